The send icon in the rounded text field looks the same in every layout direction. In a right-to-left layout such as Arabic or Hebrew, the arrow points back into the text instead of in the direction the message goes. It should flip in right-to-left layouts and look exactly as it does now in left-to-right ones, with the same label and tint. The unflipped send vector in y.a may be used by other screens, so this icon should stop reading or filling it, and should carry a vector name that tells the two apart.

The icon that reaches L.b is a vector built with ImageVector.Builder under the name "Filled.Send", and the argument just before the 96 in that constructor call is false. That argument is the builder's auto-mirror flag. With it off, the vector tells whatever paints it that the layout direction does not matter, so a right-to-left screen gets the same picture as a left-to-right one. For a symmetric icon that would be harmless, but a send arrow carries a direction, and in a mirrored text field it ends up pointing the wrong way.

The flag is passed explicitly. The 96 is the default mask, and its bits are 32 and 64, which cover the two arguments before the flag, the 0L and the 0. The bit for the flag itself would be 128, and it is not set. So turning the false into true is enough for the builder to take it, and the mask can stay at 96. Had the mask covered the flag, the value I pass would be ignored.

The catch is where the vector is kept. The present lines read y.a first and build only when it is null, then store the result back into y.a. If I only changed the flag, two things would go wrong. When some other code has filled y.a first, this class would pick up that vector and never reach my changed constructor call, so the arrow would stay unflipped. When this class runs first, it would leave a mirrored vector in y.a for everyone else who reads it. Which icon a screen shows would then depend on the order in which screens are opened, which is worse than the present fault.

So the mirrored vector needs a slot of its own. I keep it in a private static field of this class and stop touching y.a altogether, which also leaves its import without a use. Code elsewhere that reads y.a probably does its own null check and builds the vector when needed, as the lines here do, but that still has to be checked, because after this change nothing here fills the field any more. If some reader relies on this class having run first, it was already fragile, but it would now see null every time.

I considered leaving the vector alone and flipping at the call instead, by passing a modifier to L.b where it now gets null. That would need the current layout direction read from the composer on each run, and the trailing 4 in the call, which marks the modifier as defaulted, would have to change along with it. Letting the vector declare that it mirrors is smaller and keeps the decision with the drawing. The call to L.b then keeps its label, its tint constant, its 3120 and its 4 untouched.

I also move the lookup and the building into a small private method that returns the vector, so that invoke is left with the skip check and the drawing call. The method keeps the same lazy shape: read the field, build when it is null, store, return. Nothing resets the field, as nothing here resets y.a today. Two threads composing for the first time at once could each build a vector, but the present code has the same property and the two results would be equivalent.

The name changes too. If both vectors were called "Filled.Send", anyone inspecting them could not tell which one mirrors. I use "AutoMirrored.Filled.Send", which follows the way the Material icon set separates its mirrored variants. The label handed to L.b stays "Send", so what a screen reader announces is the same.

As an example, take the point at x = 23, the right end of the range the comment gives, in the viewport 24 wide. Under the present lines it is painted at 23 in both directions. With the flag on, a left-to-right layout still paints it at 23, while a right-to-left layout paints it at 24 - 23 = 1. The other end of the range, x = 2, goes to 22. Everything stays inside the viewport, so nothing is clipped. As a second example, suppose y.a already holds a vector when this code first runs: today that object is handed to L.b as it is, whereas afterwards it is ignored and the private field supplies the mirrored one.

A test should pin down three things. Rendering the icon in a left-to-right layout should match the present image, and rendering it in a right-to-left layout should match that image flipped horizontally. Composing it with y.a empty should leave y.a null, and composing it with y.a already set should leave that same object in place and still draw the mirrored icon. The flip itself is done by the Compose painter, presumably for any vector with the flag set, so the right-to-left rendering is the case I most want to see confirmed on a real screen.

@@ -1,8 +1,11 @@
 /*
- * Hands a vector named "Filled.Send" to L.b, along with the label "Send", the value t0.e returns
- * for a fixed constant, and the composer. The vector is kept in the static field y.a: a call that
- * finds it null builds it from the path below and stores it, and calls that find it set reuse that
- * object. Nothing here resets y.a.
+ * Hands a vector named "AutoMirrored.Filled.Send" to L.b, along with the label "Send", the value
+ * t0.e returns for a fixed constant, and the composer. The vector is built with auto-mirroring on,
+ * so the arrow is flipped horizontally in right-to-left layouts.
+ *
+ * The vector is kept in the private static field mirroredSendIcon: a call that finds it null builds
+ * it from the path below and stores it, and calls that find it set reuse that object. Nothing here
+ * resets the field, and nothing here reads or writes y.a, which holds the unmirrored vector.
  */
 package swipe.core.ui.components;
 
@@ -20,13 +23,17 @@
 import com.microsoft.clarity.V0.t0;
 import com.microsoft.clarity.b1.d;
 import com.microsoft.clarity.b1.n;
-import com.microsoft.clarity.r0.y;
 import kotlin.Unit;
 
 import kotlin.collections.EmptyList;
 
 final class ComposableSingletons$SwipeRoundedTextFieldKt$1 implements Function2 {
     public static final ComposableSingletons$SwipeRoundedTextFieldKt$1 INSTANCE = new ComposableSingletons$SwipeRoundedTextFieldKt$1();
+
+    // The mirrored send icon, null until the first call that draws it. It is kept apart from y.a so
+    // that an unmirrored vector stored there is never drawn here, and so that other readers of y.a
+    // never receive a mirrored one.
+    private static ImageVector mirroredSendIcon;
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
@@ -43,14 +50,25 @@
                 return;
             }
         }
-        // Build the send icon once and cache it for later compositions.
-        ImageVector icon = y.a;
+        // This runs on each call that is not skipped, whether the vector was just built or read
+        // from mirroredSendIcon.
+        L.b(sendIcon(), "Send", null, t0.e(4278221567L), composer, 3120, 4);
+    }
+
+    /**
+     * Returns the send icon that follows the layout direction. It is built on the first call and
+     * cached for later compositions.
+     */
+    private static ImageVector sendIcon() {
+        ImageVector icon = mirroredSendIcon;
         if (icon == null) {
             f sizeCompanion = com.microsoft.clarity.H1.g.b;
             // Default width, height, viewport width and viewport height are all 24. The four
             // points given through h and f below lie between 2 and 23 on both axes.
-            ImageVector.Builder builder = new ImageVector.Builder("Filled.Send", 24.0F, 24.0F, 24.0F,
-                    24.0F, 0L, 0, false, 96, null);
+            // The true turns auto-mirroring on. The mask 96 leaves only the two arguments before it
+            // (0L and 0) to their defaults, so the flag is taken as given.
+            ImageVector.Builder builder = new ImageVector.Builder(
+                    "AutoMirrored.Filled.Send", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96, null);
             EmptyList emptyPathData = n.a;
             C.b.getClass();
             long fillColor = C.c_3;
@@ -71,11 +89,9 @@
             path.a();
             com.microsoft.clarity.b1.c.a.a(builder, path.a, fill, lineStyle);
             icon = builder.b();
-            y.a = icon;
+            mirroredSendIcon = icon;
         }
-        // This runs on each call that is not skipped, whether the vector was just built or read
-        // from y.a.
-        L.b(icon, "Send", null, t0.e(4278221567L), composer, 3120, 4);
+        return icon;
     }
 
     public ComposableSingletons$SwipeRoundedTextFieldKt$1() {}
